The change password dialog submits and closes on the first Enter or OK, whatever state the form is in. Pressing Enter after the old password sends off two blanks, and a mistyped repeat costs the user all three entries.

Make the dialog stay open until all three fields are filled in and the two new entries agree. While it is open it should say what is still needed, keeping a steady layout, and Enter or OK should take the user to the field needing attention. Since OK will no longer always close it, add a Cancel button that closes without submitting.

The dialog has one action path. The password fields and the OK button carry the command held in OK, and actionPerformed compares the incoming command with it. When it matches, the method turns the three fields into strings, hands them to Main.validateAccess.changePassword and then reaches dispose. Nothing in between asks whether the form is ready, so the first Enter anywhere is final.

That is awkward because many people press Enter to move on from a field. Take someone who types "alpha" as the old password and presses Enter. Under the present lines the command is "ok", the call becomes changePassword("alpha", "", ""), and the dialog is gone before a new password has been typed. The comment beside the old password field describes exactly this.

The second case is a slip in the repeat. With "alpha", "river1" and "river2", the present lines pass all three on and dispose. Whatever changePassword makes of the mismatch, the fields have gone with the dialog, so the user has to open it again and start from the beginning. The dialog holds all the information needed to notice this while the entries are still there to correct.

I want one rule that decides whether the form is ready, and I want the hint and the action to share it. A method that returns the first field still needing attention, or null when there is none, does that. It looks at the old password, then the new one, then the repeat, and it also returns the repeat field when the two new entries differ. Two separate sets of conditions could drift apart, and the hint would then say one thing while Enter did another.

In actionPerformed the OK branch starts by asking for that field. If there is one, its contents are selected, it receives the focus, and the method returns before the call and before dispose. With "alpha" and two blanks, Enter therefore puts the cursor in the new password field and submits nothing. With "river1" against "river2", the repeat is selected, so typing replaces it, and the other two entries survive.

When the form is ready the path is the one that exists today. With "alpha", "river1" and "river1" the method returns null, the strings are built as before, changePassword receives the same three arguments in the same order, and the dialog closes. I keep passing the repeat even though it now always equals the new entry, because the signature expects it and changePassword probably makes checks of its own. I also leave the dialog closing after that call, since the present lines use no result from it that could justify staying open.

One alternative is to give each field its own command, so that Enter in the first goes to the second and Enter in the second goes to the third. That handles the straight run but not someone who fills the fields in a different order or goes back to correct one. Sending Enter to whatever is unfinished covers the straight run as well, and lets the fields and the button go on sharing a single command.

Another alternative is to disable OK until the form is complete. I prefer to leave it enabled, because a click on it then does the same useful thing as Enter and leads to the field that needs work. A dead button only says that something is wrong, whereas the hint beside the fields says what it is.

The hint needs a place in the grid. Row 5 holds nothing today, since the repeat field sits in row 6 below its label in row 4. Moving the field up to row 5 frees row 6 for a line of text across both columns, directly above the buttons. The eight reserved rows stay as they are, and only the comment about the empty one has to change.

Layout is where this can go wrong quietly. Setting a JLabel's text asks for a new layout, while pack runs only once and the size is then final. If the label were packed with a short text, a longer hint would not fit. So I create it with the mismatch message, which is the longest one, and pin its preferred size to that. When the form is complete the text becomes a single space and the row keeps its height.

The same relayout also involves the password fields. With a column count of zero, a text field's preferred width follows what has been typed, so a long entry could ask for more room than the packed window has, and GridBagLayout would then fall back to minimum sizes. Giving all three fields a fixed column count makes their preferred width independent of the contents. The dialog may open somewhat wider than it does now, which seems a fair price for a form that does not jump while someone types.

The hint has to follow the typing, so a DocumentListener on each of the three documents refreshes it. Attaching them at the end of the constructor, once the fields and the label all exist, means the refresh never meets an unset reference, and one direct call there sets the opening text, "Enter the old password." While the repeat is half typed the hint says the new passwords do not match yet, which is true at that moment and clears on the last correct character. Correcting the first new entry instead of the repeat clears it just as well.

Because OK can now leave the dialog open, a visible way out matters more than before. Closing the window would still work, but a Cancel button in the left column of row 7, beside OK, is plainer. Its command does not match OK, so actionPerformed skips the whole branch and goes straight to dispose with nothing submitted. Frame opens the dialog with new ChangePassword(this, true), and the constructor keeps its signature, so that caller needs no change. One consequence is deliberate: a blank in any field, the old password included, no longer reaches changePassword, and it is worth checking that no account depends on an empty old password.

A test should pin down the submission rule first. Enter with only the old field filled makes no call and leaves the dialog displayable, differing new entries do the same, and a complete matching form makes exactly one call with the three strings in order and then disposes. Cancel should make no call even when the form is complete. For the hint, it is enough to walk through the states by setting the field texts and reading the label each time, including the return to a mismatch after the first new entry is altered.

@@ -2,8 +2,10 @@
  * Shows a dialog with three password fields (old, new, and the new one again) and passes their
  * contents to Main.validateAccess.changePassword. The constructor builds and packs the grid. Every
  * field and the OK button share the action command OK and use this dialog as listener, so Enter in
- * any field and a click on OK both reach actionPerformed. That method reads all three fields,
- * submits them, and disposes the dialog.
+ * any field and a click on OK both reach actionPerformed. While a field is empty or the two new
+ * entries differ, that method only moves the focus to the field that needs attention; otherwise it
+ * submits all three and disposes the dialog. A hint line above the buttons says what is still
+ * needed, and Cancel closes the dialog without submitting.
  */
 package za.co.tellalix.bacs.gui;
 
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.tellalix.bacs.Frame;
 import za.co.tellalix.bacs.Main;
@@ -34,15 +38,37 @@
 
     /**
      * Action command shared by all four input sources; actionPerformed matches against it to
-     * decide whether to submit.
+     * decide whether to check and submit the entries. Any other command only closes the dialog.
      */
     private static String OK = "ok";
+
+    /**
+     * Action command of the Cancel button.
+     */
+    private static String CANCEL = "cancel";
+
+    /**
+     * Column count of every password field. A fixed count keeps their preferred width independent
+     * of the typed text, so a relayout caused by a new hint does not move anything.
+     */
+    private static final int FIELD_COLUMNS = 15;
+
+    /**
+     * Longest of the hints; the hint line is sized to fit it.
+     */
+    private static final String MISMATCH_HINT = "The new passwords do not match yet.";
+
+    /**
+     * Tells the user what is still needed before the entries can be submitted.
+     */
+    private JLabel hintLabel;
+
   public ChangePassword(Frame frame, boolean modal) {
           super(frame, modal); 
           setResizable(false);  
           GridBagLayout gridBagLayout = new GridBagLayout();
           // Reserves eight grid rows (0 to 7) with a minimum height of zero each, so rows size to
-          // their contents and row 5, which holds nothing, collapses.
+          // their contents. Row 6 holds the hint and row 7 the buttons.
           gridBagLayout.rowHeights = new int[8];
       	getContentPane().setLayout(gridBagLayout);
 
@@ -63,17 +89,17 @@
           oldPasswordLabel.setLabelFor(oldpasswordField);
           oldPasswordLabel.setLabelFor(newpasswordField);
           
-          // A column count of zero leaves the width to the layout, which stretches the field
-          // across two grid columns.
-          oldpasswordField = new JPasswordField(0);
+          // The column count sets the preferred width; the layout stretches the field across two
+          // grid columns.
+          oldpasswordField = new JPasswordField(FIELD_COLUMNS);
           GridBagConstraints gbc_passwordField = new GridBagConstraints();
           gbc_passwordField.gridwidth = 2;
           gbc_passwordField.insets = new Insets(5, 10, 5, 5);
           gbc_passwordField.fill = GridBagConstraints.BOTH;
           gbc_passwordField.gridy = 1;
           getContentPane().add(oldpasswordField, gbc_passwordField);
-          // Enter in this field fires an action with command OK, which submits at once even if the
-          // new-password fields are still empty.
+          // Enter in this field fires an action with command OK, which moves on to the first
+          // unfinished field and submits only when there is none.
           oldpasswordField.setActionCommand(OK);
           oldpasswordField.addActionListener(this);
           
@@ -85,7 +111,7 @@
           gbc_lblNewPasswordLabel.gridy = 2;
           getContentPane().add(newPasswordLabel, gbc_lblNewPasswordLabel);
           
-          newpasswordField = new JPasswordField(0);
+          newpasswordField = new JPasswordField(FIELD_COLUMNS);
           GridBagConstraints gbc_newpasswordField = new GridBagConstraints();
           gbc_newpasswordField.gridwidth = 2;
           gbc_newpasswordField.insets = new Insets(5, 10, 5, 5);
@@ -106,16 +132,38 @@
           getContentPane().add(reenterPasswordLabel, gbc_reenterPasswordLabel);
           
           
-          newpasswordField2 = new JPasswordField();
+          newpasswordField2 = new JPasswordField(FIELD_COLUMNS);
           newpasswordField2.setActionCommand(OK);
           newpasswordField2.addActionListener(this);
           GridBagConstraints gbc_newpasswordField2 = new GridBagConstraints();
           gbc_newpasswordField2.insets = new Insets(5, 10, 5, 5);
           gbc_newpasswordField2.gridwidth = 2;
           gbc_newpasswordField2.fill = GridBagConstraints.BOTH;
-          gbc_newpasswordField2.gridy = 6;
+          gbc_newpasswordField2.gridy = 5;
           gbc_newpasswordField2.gridx = 0;
           getContentPane().add(newpasswordField2, gbc_newpasswordField2);
+          
+          // The preferred size is pinned while the longest hint is set, so every other hint fits
+          // and the row keeps its height when there is nothing to say.
+          hintLabel = new JLabel(MISMATCH_HINT);
+          hintLabel.setPreferredSize(hintLabel.getPreferredSize());
+          GridBagConstraints gbc_hintLabel = new GridBagConstraints();
+          gbc_hintLabel.gridwidth = 2;
+          gbc_hintLabel.insets = new Insets(0, 10, 5, 5);
+          gbc_hintLabel.fill = GridBagConstraints.BOTH;
+          gbc_hintLabel.gridx = 0;
+          gbc_hintLabel.gridy = 6;
+          getContentPane().add(hintLabel, gbc_hintLabel);
+          
+             JButton cancelButton = new JButton("Cancel");
+             cancelButton.setMargin(new Insets(0, 0, 0, 0));
+             GridBagConstraints gbc_cancelButton = new GridBagConstraints();
+             gbc_cancelButton.fill = GridBagConstraints.BOTH;
+             gbc_cancelButton.gridx = 0;
+             gbc_cancelButton.gridy = 7;
+             getContentPane().add(cancelButton, gbc_cancelButton);
+             cancelButton.setActionCommand(CANCEL);
+             cancelButton.addActionListener(this);
              
              JButton okButton = new JButton("OK");
              okButton.setMargin(new Insets(0, 0, 0, 0));
@@ -133,25 +181,84 @@
               // Sizes the dialog to its components' preferred sizes. Because setResizable(false)
               // was called, this is the final size.
               pack();
+              
+              // Keeps the hint in step with every change to any of the three fields.
+              DocumentListener hintUpdater = new DocumentListener() {
+                  public void insertUpdate(DocumentEvent e) {
+                      refreshHint();
+                  }
+                  public void removeUpdate(DocumentEvent e) {
+                      refreshHint();
+                  }
+                  public void changedUpdate(DocumentEvent e) {
+                      refreshHint();
+                  }
+              };
+              oldpasswordField.getDocument().addDocumentListener(hintUpdater);
+              newpasswordField.getDocument().addDocumentListener(hintUpdater);
+              newpasswordField2.getDocument().addDocumentListener(hintUpdater);
+              refreshHint();
   }
   
   //Handle the OK button and Enter in the password fields.
   public void actionPerformed(ActionEvent e) {
   	String cmd = e.getActionCommand();
       if (OK.equals(cmd)) { //Process the password.
-      // getPassword returns a char array, and each array is turned into a String here, so empty
-      // fields arrive as empty strings.
+      JPasswordField unfinished = firstUnfinishedField();
+      if (unfinished != null) {
+          // Stay open with all entries kept; the hint already says what is needed here.
+          unfinished.selectAll();
+          unfinished.requestFocusInWindow();
+          return;
+      }
+      // getPassword returns a char array, and each array is turned into a String here.
       String inputold = new String(oldpasswordField.getPassword());
       String inputnew = new String(newpasswordField.getPassword());
       String inputverify = new String(newpasswordField2.getPassword());
       
-      // The dialog does not compare the new and repeated entries itself; all three strings are
-      // handed to changePassword unchanged.
+      // The entries are complete and the new ones agree; all three strings are handed to
+      // changePassword unchanged.
       Main.validateAccess.changePassword(inputold, inputnew,inputverify);
       }
-      // Runs for every action, so the dialog closes after a single attempt whatever changePassword
+      // Reached by Cancel and after a submission, so the dialog closes whatever changePassword
       // does with the input.
       dispose();
   }
 
+  /**
+   * Returns the first field that still needs attention, or null when the entries can be
+   * submitted. Differing new entries are reported as the repeat field.
+   */
+  private JPasswordField firstUnfinishedField() {
+      if (isEmpty(oldpasswordField)) {
+          return oldpasswordField;
+      }
+      if (isEmpty(newpasswordField)) {
+          return newpasswordField;
+      }
+      String inputnew = new String(newpasswordField.getPassword());
+      String inputverify = new String(newpasswordField2.getPassword());
+      return inputnew.equals(inputverify) ? null : newpasswordField2;
+  }
+
+  private boolean isEmpty(JPasswordField field) {
+      return field.getPassword().length == 0;
+  }
+
+  //Show what is needed for the field that firstUnfinishedField reports.
+  private void refreshHint() {
+      JPasswordField unfinished = firstUnfinishedField();
+      if (unfinished == null) {
+          hintLabel.setText(" ");
+      } else if (unfinished == oldpasswordField) {
+          hintLabel.setText("Enter the old password.");
+      } else if (unfinished == newpasswordField) {
+          hintLabel.setText("Enter the new password.");
+      } else if (isEmpty(newpasswordField2)) {
+          hintLabel.setText("Reenter the new password.");
+      } else {
+          hintLabel.setText(MISMATCH_HINT);
+      }
+  }
+
 }
